When cancelling a tour through message 624 succeeds but the user notification then fails, the peer receives two PNA 623 replies. The second one appends an error code to a list that already reports success, so a cancelled tour looks failed and the list matches no documented layout. The same thing happens when sending the success reply itself throws.

Settle each outcome before replying, and attempt the reply only once. A failing notification should just be logged, with `process` still returning true. An exception from sending the reply should reach the caller. Reply contents for the documented outcomes stay unchanged.

In `process`, the success branch does three things inside the same `try`: it completes `data`, hands PNA 623 to `pnaProcessor`, and calls `notification?.data(...)` if `notify` is set. The generic `catch (ex: Exception)` below it assumes that no result has been recorded yet. That assumption breaks as soon as the success code is in `data`, because any exception after that point still lands in a handler that appends its own result code and sends its own reply.

A concrete case is tour 4711 with reason code 12, the notify flag set, and a notification that throws with the message "offline". Under the present lines the first reply is [0, 4711, 0, 12], which is correct. The exception then reaches the generic handler, which adds 2, 12 and "offline" to the same list. A second PNA 623 goes out as [0, 4711, 0, 12, 2, 12, "offline"]. Under the new lines the only reply is [0, 4711, 0, 12], and "offline" goes to the log.

The second list is wrong in two ways. It has seven elements, which fits none of the layouts in the header comment, and its third element still says success while a 2 follows further along. How the receiver treats that is outside this code, but it probably either reads the same success twice or trips over the extra elements. In both cases the cancellation had already gone through, so an error reply is simply untrue.

The same path exists if `pnaProcessor?.execute` throws on the success reply. The handler then adds its error elements and calls `execute` again with the overlong list. If the first call failed before delivering anything, the receiver sees only the malformed reply. So guarding the notification alone would leave half of the problem in place, and the reply has to leave the `try` as well.

I therefore let the `try` and its two handlers do nothing but settle the outcome: each branch fills `data` with its code and its remaining elements. One `execute` call after them sends the list. The three existing calls are identical in message number, payload expression and final argument, so merging them loses nothing, and having one call site makes it plain that there is a single attempt per message. A flag such as "already replied", checked in the handlers, would also work, but it would keep three copies of the call and a handler that has to reason about how far the success path got.

The notification moves behind the reply, which keeps the present order of reply first and notification second. It gets its own `try` that logs with the same tag, level and message pattern as the generic handler. The caller sees no difference here: today a notification failure is caught and `process` goes on to return true, and that remains so. Letting the exception escape instead would turn a cosmetic failure into a failure of the whole message.

The notification must still happen only after a successful cancellation, and outside the `try` that is no longer implied by position. I introduce `notifyUser`, which starts as false and takes the value of `notify` as the last statement of the success path. Nothing after the success code in that `try` can now fail, so `data` can no longer hold two results. `model` has to be declared before the `try`, because its number is needed afterwards. On both failure branches `notifyUser` stays false, so a model left over from a partly completed run is never used for a notification.

An exception from `execute` needs a deliberate decision. In the two failure branches it already leaves `process`, because nothing encloses a `catch` block. On the success path it is caught once today, and only a second failure escapes. With one call after the `try`, the first failure always reaches the caller, which is `IncomingPna`. If sending keeps failing, the caller gets an exception today as well; what disappears is the second attempt with a false error list. It still has to be checked that the caller copes with this, but it must probably do so already for the failure branches. As now, no notification follows a reply that could not be sent.

The reply contents of the ordinary outcomes are untouched. An unknown tour 4711 with reason code 12 still gives [0, 4711, 1, 12], and other errors still give code 2, the reason code and the message. An exception thrown before the success code is added, for instance while reloading the shared tours, still counts as an error. I also extend the header comment, so that the single reply and the logged notification failure are stated there.

A test should use a recording `pnaProcessor` and a `notification` that throws, then assert exactly one PNA 623 with [0, 4711, 0, 12], one error log entry and a return value of true. A second test should let `execute` throw on a successful cancellation and assert a single attempt, no notification and the exception reaching the caller. A third should confirm that an unknown tour with the notify flag set produces its one reply and no notification.

@@ -2,7 +2,8 @@
  * Handles message 624, which cancels one stored tour like Pna620 but also carries a reason code
  * and an optional user notification. process reads the tour number, reason code and notify flag,
  * rebuilds the model from storage, cancels it through Pna620.cancelTour, saves it, prunes forms
- * and reloads the shared tours. Every outcome replies with PNA 623. The list is [0, tourNumber]
+ * and reloads the shared tours. Every outcome replies with PNA 623 exactly once; a notification
+ * that fails after the reply is only logged. The list is [0, tourNumber]
  * followed by 0 on success, 1 when the tour is unknown, or 2 on error, then the reason code and,
  * for errors, the message.
  */
@@ -48,6 +49,12 @@
         // non-numeric code still replies with 623. A blank code becomes -3.
         var reasonCode = -3
 
+        // Declared outside the try because the notification after the reply needs its number.
+        var model: BaseModel? = null
+
+        // Becomes true only when the tour was cancelled and the message asks for a notification.
+        var notifyUser = false
+
         try {
             //check for correct values
             Helper.check(624, values, 10)
@@ -72,7 +79,6 @@
             // Throwing here sends the reply with code 1 instead of the generic error code 2.
             if (toleranceStorage.isEmpty()) throw TourNotFoundException()
 
-            var model: BaseModel? = null
             toleranceStorage.tours.also {
                 // load tour states
                 val states = LoadTourStates(null).states
@@ -109,32 +115,14 @@
             // Example: tour 4711 with reason code 12 gives the reply [0, 4711, 0, 12].
             data.add(reasonCode)
 
-            pnaProcessor?.execute(
-                IPnaProcessor.PNA(
-                    623,
-                    data.toList(),
-                    true,
-                )
-            )
-
-            // The reply is sent regardless; only the user notification depends on the flag.
-            if (notify) {
-                notification?.data(624, model?.number.orEmpty())
-            }
+            // Nothing that can fail may follow here, or a handler would add a second result code.
+            notifyUser = notify
         } catch (ex: TourNotFoundException) {
             logger?.log(TAG, ILogger.LogLevel.error, "pna624() - tour not found: $tourNumber")
 
             // set param1 to tour not found
             data.add(1)
             data.add(reasonCode)
-
-            pnaProcessor?.execute(
-                IPnaProcessor.PNA(
-                    623,
-                    data.toList(),
-                    true,
-                )
-            )
         } catch (ex: Exception) {
             logger?.log(TAG, ILogger.LogLevel.error, "pna624() - ${ex.message}")
 
@@ -144,14 +132,26 @@
             // Only this branch adds the message, so error replies have five elements when the
             // number was parsed and four otherwise.
             data.add(ex.message.orEmpty())
+        }
 
-            pnaProcessor?.execute(
-                IPnaProcessor.PNA(
-                    623,
-                    data.toList(),
-                    true,
-                )
+        // The outcome is settled now, so this is the only reply. It stays outside the try because
+        // a failure to send must not be answered with a second, contradicting reply.
+        pnaProcessor?.execute(
+            IPnaProcessor.PNA(
+                623,
+                data.toList(),
+                true,
             )
+        )
+
+        // The reply is sent regardless; only the user notification depends on the flag.
+        if (notifyUser) {
+            try {
+                notification?.data(624, model?.number.orEmpty())
+            } catch (ex: Exception) {
+                // The tour is already cancelled and reported, so this is only logged.
+                logger?.log(TAG, ILogger.LogLevel.error, "pna624() - ${ex.message}")
+            }
         }
 
         return true
